The termination-case detail record carries its amount and its two dates as raw text, and nothing in the bean helps a caller who wants to use them. An unredeemed amount written with group separators or surrounding blanks fails a plain numeric parse. A blank or negative amount is not flagged as unusable. A record whose end date falls before its filing date goes unnoticed. Each caller is left to repeat fragile parsing. The bean should offer readings of these values that tolerate odd input, give no answer rather than throw, and leave the existing string getters exactly as they are.

Today the detail record, the nested DataBean, only stores and returns strings for caseTimeTrue, endTime and unredeemedAmount. Its own comments admit the gap. The amount is kept as text, and a value with separators would fail a plain numeric parse done by a caller. Nothing checks that the end comes after the start. The file header also says none of the strings is parsed or checked. The weakness is therefore not hidden. It is documented and left for every caller to solve on its own.

We know the presenter that shows this record passes getEndTime and getCourtName straight into display helpers. That path must keep working and must keep seeing the same raw strings. So I will not touch any getter, setter or field. The bean is deserialised from the server response, and changing field names or types would change what the server's JSON maps onto. Any new behaviour has to sit beside the raw values, not replace them.

For the amount I want a reading that returns a BigDecimal, or null when no sensible number exists. BigDecimal, rather than double, avoids binary rounding of money values, and it is in the standard library. Group separators are the common reason a plain parse fails, so commas are dropped first. Whitespace anywhere in the string is collapsed away. What is left goes to the BigDecimal constructor inside a try. A NumberFormatException becomes null instead of escaping to the UI thread.

Several edge cases need a decision. A null field gives null. A string that is empty after cleaning, such as "" or "  ", gives null rather than zero, because "nothing reported" is not the same as "nothing owed". A negative result makes no sense for an amount still owed, so I treat it as invalid and return null. Text such as "abc" or "12元" does not parse and gives null. I deliberately do not try to strip units or guess at other notations. That would be guessing at a format I have no evidence for.

Two examples show the amount handling. For unredeemedAmount "1,234.50", a caller calling Double.parseDouble on getUnredeemedAmount throws today. With the new reading, getUnredeemedAmountValue yields 1234.50, and getUnredeemedAmount still yields "1,234.50". For "-300", the new reading yields null, while the raw getter still returns "-300".

For the dates, I considered a real date parser with a fixed pattern. The stored strings may carry a time part or use slashes, though, and a strict SimpleDateFormat would reject too much or need lenient settings that accept nonsense. What the order check needs is much smaller. If both strings begin with a four-digit year, two-digit month and two-digit day, those ten characters compare correctly as text. So I take the leading ten characters of the trimmed value. I read '/' as '-' so that both common separators work, and I accept the prefix only if it matches the digit pattern. Otherwise the helper returns null.

The check, isEndTimeBeforeCaseTime, returns true only when both prefixes are present and the end prefix sorts before the start prefix. If either date is missing, short, or shaped differently, such as "2020-1-5", the method returns false. It cannot prove the order is wrong, and flagging unknown data as inconsistent would be worse than staying silent. Equal dates are not "before", so a case that ends on the day it was filed is not flagged.

Two more examples cover the dates. With caseTimeTrue "2019-03-01" and endTime "2018-12-31", the present code offers nothing and a caller simply prints both. The new check returns true. With caseTimeTrue "2019/03/01 09:30" and endTime "2019-06-30", the prefixes become "2019-03-01" and "2019-06-30" and the check returns false. With endTime null, it also returns false.

The pattern and its length go into private static final constants at the top of DataBean, so the helper does not carry magic numbers. Being static, they are skipped by the usual JSON mapping, as are the new methods, since mapping works on instance fields. The private static helper goes at the end of the class, after the setters, and keeps the public surface to the two new readings. BigDecimal needs an import, which goes directly under the package line.

Three comments become false and must be mended. The header's "none of which is parsed or checked" now needs to say the raw strings are returned untouched while tolerant readings exist beside them. The endTime comment's "nothing checks that the end comes after the start" must point to the new check and its limits. The unredeemedAmount comment must say what the numeric reading accepts and when it gives null. The comment on DataBean about matching the list model's fields one for one stays true, because no field changes.

A test should pin down several cases. "1,234.50" and " 1 234 " read as 1234.50 and 1234. Null, "", "abc" and "-5" read as null. Dates with hyphens, slashes and trailing times order correctly. Equal dates, a missing date and a non-padded date all return false. The raw getters must return their input unchanged in every one of these cases. That last point is the guarantee the existing display path relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds one response envelope with the code, desc, msg and paging ints of the other case beans,
  * but data is a single case record rather than a list. The accessors only assign and return
- * fields. The record mixes int identifiers with string dates, names and amounts, none of which is
- * parsed or checked. A new envelope has null data, so callers reading record fields must check
- * getData first.
+ * fields. The record mixes int identifiers with string dates, names and amounts; the raw strings
+ * are returned untouched, and DataBean offers separate tolerant readings of the amount and of the
+ * date order that give null or false instead of throwing on malformed text. A new envelope has
+ * null data, so callers reading record fields must check getData first.
  */
 package com.jalnotra.qitongcha.model.bean;
+
+import java.math.BigDecimal;
 
 public class TerminationCaseByIdBean {
 
@@ -104,6 +107,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Leading year-month-day part of a date string, after '/' separators are read as '-'.
+         */
+        private static final String DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}";
+        private static final int DATE_PREFIX_LENGTH = 10;
+
         private String badexName;
         private String caseNum;
         private String caseTimeTrue;
@@ -116,8 +125,9 @@
         private String courtLevel;
         private String courtName;
         /**
-         * caseTimeTrue and endTime are strings. Ordering two cases by time means the caller parses
-         * them, and nothing checks that the end comes after the start.
+         * caseTimeTrue and endTime are strings and their getters return them unchanged.
+         * isEndTimeBeforeCaseTime reports a record whose end date precedes its start date, but only
+         * when both begin with a year-month-day date; otherwise it answers false.
          */
         private String endTime;
         private int id;
@@ -125,8 +135,9 @@
         private String orgCode;
         private String remarks;
         /**
-         * Kept as text, so a value with separators or units would fail a plain numeric parse done
-         * by a caller.
+         * Kept as text and returned unchanged by getUnredeemedAmount. getUnredeemedAmountValue
+         * reads it as a number after dropping commas and blanks, and gives null for a missing,
+         * malformed or negative value.
          */
         private String unredeemedAmount;
 
@@ -186,6 +197,40 @@
             return unredeemedAmount;
         }
 
+        /**
+         * Numeric reading of unredeemedAmount. Commas and whitespace are ignored. Returns null when
+         * the value is missing, empty, not a number, or negative.
+         */
+        public BigDecimal getUnredeemedAmountValue() {
+            if (unredeemedAmount == null) {
+                return null;
+            }
+            String cleaned = unredeemedAmount.replace(",", "").replaceAll("\\s+", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        /**
+         * True only when both caseTimeTrue and endTime start with a year-month-day date and the end
+         * date is earlier than the start date. Missing or differently shaped dates give false.
+         */
+        public boolean isEndTimeBeforeCaseTime() {
+            String start = datePrefix(caseTimeTrue);
+            String end = datePrefix(endTime);
+            if (start == null || end == null) {
+                return false;
+            }
+            return end.compareTo(start) < 0;
+        }
+
         public void setBadexName(String badexName) {
             this.badexName = badexName;
         }
@@ -241,5 +286,17 @@
         public void setUnredeemedAmount(String unredeemedAmount) {
             this.unredeemedAmount = unredeemedAmount;
         }
+
+        private static String datePrefix(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() < DATE_PREFIX_LENGTH) {
+                return null;
+            }
+            String prefix = trimmed.substring(0, DATE_PREFIX_LENGTH).replace('/', '-');
+            return prefix.matches(DATE_PREFIX) ? prefix : null;
+        }
     }
 }
